A TradeCallback can get four kinds of result, but the tag passed with a request only comes back with the string one. Margin, oversea and lot-size results arrive bare, and requestSimple accepts no tag at all. An object that has several requests open cannot tell which of them such a result answers. Callers should be able to issue any TradeCallback-style request, requestSimple included, and get their tag back with whichever of the four results arrives. This should be opt-in: existing callers, callbacks and service implementations must keep compiling and behaving as they do today.

TradeCallback is the shared callback for the string, margin, oversea and lot-size results. Its own comment states the gap: only onStrResult receives the callbackTag, and the other three methods get just the service and the result. A caller can hand a tag to a request such as requestWithType, yet if the answer is a margin result, nothing in onInfoResult carries that tag back.

This matters because the receiver is often a long-lived object and not a fresh one per request. I know that TradeOrderStockController3 passes itself as the callback to requestSimple, and that OrderQueryDetailView handles onOverseaResult and onLotSizeResult. An object like that, with two requests open, has only the response to go on when it decides which one has been answered.

Take one callback object and two sendQuery calls, tagged "row-1" and "row-2". If both are answered with a margin result, the callback today sees onInfoResult(service, response) twice, and neither call mentions "row-1" or "row-2". If both are answered with a string result, onStrResult has a third argument for the tag, so the two can be told apart. The same caller code is safe or ambiguous depending only on the kind of answer.

requestSimple is a step further behind. It takes two strings and a callback, with no tag parameter. Whatever lands in the tag argument of onStrResult after a requestSimple call is therefore not something the caller chose. Any cure has to cover this request as well, or the one call that most needs a tag stays without one.

The direct cure would be to add an Object parameter to the three bare methods of TradeCallback. I rule that out, because every class implementing the interface would stop compiling, and so would every service that calls those methods. Adding new abstract request methods to TradeService has the same effect on its implementers, and InfoQueryAgent, for one, appears to be one of them.

Adding tagged methods with default bodies to TradeCallback itself looks softer but does not work alone. The services call the two-argument methods, so the new ones would never be reached until each implementation changed. I want something that works against the services as they stand.

So the tag has to be remembered on the caller's side of the service. I introduce TaggedTradeCallback, an interface with the same four method names, each taking the tag, and a small adapter that is an ordinary TradeCallback. The adapter holds the tagged callback and the tag of one request, and passes the tag on with whichever result arrives. The service sees only a TradeCallback and needs no knowledge of any of this.

A simpler shape would be an abstract class that stores the tag and that callers extend. It suits anonymous callbacks, but not a controller or view that already has a superclass and wants to pass itself. An interface plus a wrapper made per request serves both, and it puts the tag where it belongs, with the request and not with the receiver.

I could publish just the adapter and let callers build it. They would then write the tag twice on most requests, once for the wrapper and once for the request's own parameter, and a mismatch would go unnoticed. A tagged companion for each TradeCallback request takes the tag once and uses it in both places. These are default methods, so implementing classes inherit them without change. That needs a Java 8 language level, which the module probably has but which should be confirmed.

The companions get their own names, ending in Tagged, and are not overloads. With an overload that differs only in the callback type, an existing call passing a literal null for the callback would become ambiguous and stop compiling. Such a call may not exist, but a separate name removes the question at little cost, and it makes the choice plain where the request is issued.

With the new form, the earlier example becomes two sendQueryTagged calls with "row-1" and "row-2". Each builds its own adapter and calls sendQuery. When the service reports a margin result on the first adapter, the receiver gets onInfoResult(service, response, "row-1"); on the second it gets "row-2". The order in which the answers arrive does not matter, since each adapter knows only its own tag. For requestSimpleTagged with the tag "row-1", the string result also arrives with "row-1".

That last case settles one detail in the adapter. Its onStrResult is handed a tag by the service, and I ignore that argument in favour of the stored one. For requestSimple the service has no caller tag to return, so forwarding its argument would defeat the purpose. For the other requests the adapter passes on the very object that was given to the request, so the rule is the same for all four results. A null tag is legal and simply comes back as null.

Each tagged request hands the service a new TradeCallback object. If a service compares callbacks by identity, to replace or drop an earlier one for instance, it would see distinct objects where a plain request passes the same one; that still has to be checked in the implementations. The service argument is forwarded untouched, so receivers see the same service the plain callback would have been given. The comment at the top says every callback other than TradeCallback carries one result type, which stops being true, so it needs to change, and the TradeCallback comment should point to the tagged variant.

A test can use a stub TradeService that records the callback and arguments it receives. It should issue each of the eight tagged requests and check that the plain request gets the same arguments in the same order, since several are neighbouring strings that the compiler would let me swap. It should then fire all four results on the recorded callback and expect the original tag each time, including a string result fired with a different tag, which must still arrive with the caller's. Two requests answered in reverse order on one receiver would pin down the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Declares the trade service's request operations. Each one returns void and delivers its outcome
  * through a callback object passed in. Results arrive as the response classes in this package:
- * TradeCallback has four methods, for string, margin, oversea-map and pair-lot-size results, while
- * each other callback carries one result type. Most requests and callback methods also take an
- * Object callbackTag parameter.
+ * TradeCallback has four methods, for string, margin, oversea-map and pair-lot-size results, and
+ * TaggedTradeCallback has the same four with the callbackTag in each, while each other callback
+ * carries one result type. Most requests and callback methods also take an Object callbackTag
+ * parameter. A request whose name ends in Tagged issues the plain request of the same name and
+ * reports through TaggedTradeCallback.
  */
 package com.garnebex.djcoretrade.response;
 
@@ -21,6 +23,18 @@
     void requestWithType(String equityName, String equityType, int reqType,
                          TradeCallback callback, Object callbackTag);
 
+    default void requestSimpleTagged(String equityNameType, String equityTypeID,
+                                     TaggedTradeCallback callback, Object callbackTag) {
+        requestSimple(equityNameType, equityTypeID,
+                new TaggedTradeCallbackAdapter(callback, callbackTag));
+    }
+
+    default void requestWithTypeTagged(String equityName, String equityType, int reqType,
+                                       TaggedTradeCallback callback, Object callbackTag) {
+        requestWithType(equityName, equityType, reqType,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
     /**
      * Delivers its result through CAMGMCallback, which passes a TextResponse.
      */
@@ -43,6 +57,12 @@
 
     void requestSymbolList(List<String> symbolIDList, List<String> tradeIDList, TradeCallback callback,
                            Object callbackTag);
+
+    default void requestSymbolListTagged(List<String> symbolIDList, List<String> tradeIDList,
+                                         TaggedTradeCallback callback, Object callbackTag) {
+        requestSymbolList(symbolIDList, tradeIDList,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
 
     /**
      * Although it takes an xqId, this reports through TradeInfoCallback, whose result is a
@@ -60,6 +80,22 @@
                    AccountType accountType, int reqType,
                            String keyword, TradeCallback callback, Object callbackTag);
 
+    default void sendOrderWithPriceTagged(ProductType productType, String season, String year,
+                                          String quantity, OrderSide orderSide,
+                                          AccountType accountType, int reqType, String keyword,
+                                          TaggedTradeCallback callback, Object callbackTag) {
+        sendOrderWithPrice(productType, season, year, quantity, orderSide, accountType, reqType,
+                keyword, new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
+    default void sendOrderTagged(ProductType productType, String exchId, String xqId,
+                                 OrderSide orderSide, AccountType accountType, int reqType,
+                                 String keyword, TaggedTradeCallback callback,
+                                 Object callbackTag) {
+        sendOrder(productType, exchId, xqId, orderSide, accountType, reqType, keyword,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
     void sendQuery(String keyword, OrderSide orderSide, int reqType, String param,
                    TradeCallback callback, Object callbackTag);
 
@@ -72,6 +108,26 @@
                           String keyword, TradeCallback callback,
                           Object callbackTag);
 
+    default void sendQueryTagged(String keyword, OrderSide orderSide, int reqType, String param,
+                                 TaggedTradeCallback callback, Object callbackTag) {
+        sendQuery(keyword, orderSide, reqType, param,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
+    default void sendQueryPairTagged(String option1, OrderSide option1OrderSide, String option2,
+                                     OrderSide option2OrderSide, int secondReqType, String param,
+                                     TaggedTradeCallback callback, Object callbackTag) {
+        sendQueryPair(option1, option1OrderSide, option2, option2OrderSide, secondReqType, param,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
+    default void sendQueryByTradeTagged(String option1, AccountType accountType, int reqType,
+                                        String keyword, TaggedTradeCallback callback,
+                                        Object callbackTag) {
+        sendQueryByTrade(option1, accountType, reqType, keyword,
+                new TaggedTradeCallbackAdapter(callback, callbackTag), callbackTag);
+    }
+
     /**
      * Its QtyCallback result is an XqIdMapResult of XqIdItem entries.
      */
@@ -103,7 +159,7 @@
 
     /**
      * Only onStrResult receives the callbackTag; the other three methods get just the service and
-     * the result.
+     * the result. TaggedTradeCallback receives the tag with all four.
      */
     interface TradeCallback {
         void onStrResult(TradeService service, StrResult response, Object callbackTag);
@@ -113,6 +169,55 @@
         void onOverseaResult(TradeService service, OverseaItemMapResult response);
 
         void onLotSizeResult(TradeService service, PairLotSizeResult response);
+    }
+
+    /**
+     * Counterpart of TradeCallback for the requests whose name ends in Tagged. Every method
+     * receives the callbackTag that was passed to the request.
+     */
+    interface TaggedTradeCallback {
+        void onStrResult(TradeService service, StrResult response, Object callbackTag);
+
+        void onInfoResult(TradeService service, MarginInfoResult response, Object callbackTag);
+
+        void onOverseaResult(TradeService service, OverseaItemMapResult response,
+                             Object callbackTag);
+
+        void onLotSizeResult(TradeService service, PairLotSizeResult response, Object callbackTag);
+    }
+
+    /**
+     * Keeps the tag of one request and hands it to a TaggedTradeCallback with each result. The tag
+     * that the service passes to onStrResult is ignored, as requestSimple has none to give back.
+     */
+    class TaggedTradeCallbackAdapter implements TradeCallback {
+        private final TaggedTradeCallback callback;
+        private final Object callbackTag;
+
+        public TaggedTradeCallbackAdapter(TaggedTradeCallback callback, Object callbackTag) {
+            this.callback = callback;
+            this.callbackTag = callbackTag;
+        }
+
+        @Override
+        public void onStrResult(TradeService service, StrResult response, Object serviceTag) {
+            callback.onStrResult(service, response, callbackTag);
+        }
+
+        @Override
+        public void onInfoResult(TradeService service, MarginInfoResult response) {
+            callback.onInfoResult(service, response, callbackTag);
+        }
+
+        @Override
+        public void onOverseaResult(TradeService service, OverseaItemMapResult response) {
+            callback.onOverseaResult(service, response, callbackTag);
+        }
+
+        @Override
+        public void onLotSizeResult(TradeService service, PairLotSizeResult response) {
+            callback.onLotSizeResult(service, response, callbackTag);
+        }
     }
 
     interface FilterCallback {
